The manager dialog builds its title text and decides whether the empty view shows separately after loading the list and after removing a manager, with two differently worded emptiness checks. Keep this rule in one place so the two paths cannot drift apart, with identical on-screen results.

Both success callbacks finish with the same job. After a load, the title is built from result.size and roomManagerNumLimit, and the empty view is toggled on result.isEmpty(). After a removal, the same title text is written out again from liveMoreManageAdapter.dataCount, and the empty view is toggled on dataCount <= 0. The wording 我的管理员 and the visibility rule therefore each exist twice, and a change to one copy can easily miss the other, leaving a title that changes format once a manager is removed.

The only thing that really differs is where the count comes from, so I want one private function that takes the count and does both updates. I could have it read dataCount itself and take no argument, but then the load path would depend on the adapter reporting exactly the size of the list just passed to set. That is probably so, yet it would still have to be checked, and passing the number in avoids the question. The load callback keeps handing over result.size and the removal callback keeps handing over dataCount, which I take to be an Int given how it is compared and printed.

For the check I keep count <= 0, because a list size is never negative and so it agrees with isEmpty() there, while the removal path keeps its exact condition. With a limit of 5, loading three managers gives 我的管理员(3/5) and a GONE empty view both before and after. Removing the only remaining manager leaves dataCount at 0, giving 我的管理员(0/5) and a VISIBLE empty view both before and after.

The title is still set ahead of the visibility, and the removal still happens before the count is read. dataCount is now read once per removal instead of twice, so title and empty view always work from the same number. The dialog is opened elsewhere by constructing it with a context and calling show(), which this does not touch. A test should pin the title and the empty view's visibility after a non-empty load, an empty load, and the removal of the last manager.

@@ -158,10 +158,7 @@
                     liveMoreManageAdapter.set(result)
                     // For example, 3 managers with a limit of 5 give the count "(3/5)" in the
                     // title, and an empty result shows the empty view.
-                    binding.titleTv.text = "我的管理员(${result.size}/$roomManagerNumLimit)"
-                    binding.emptyView.run {
-                        visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
-                    }
+                    updateManagerCount(result.size)
                 }
 
                 override fun onFailure(e: Throwable) {
@@ -185,17 +182,19 @@
                     // The row is removed locally without fetching again, and the title count and
                     // empty view are recomputed from the adapter's remaining dataCount.
                     liveMoreManageAdapter.removeItem(data)
-                    binding.titleTv.text =
-                        "我的管理员(${liveMoreManageAdapter.dataCount}/${roomManagerNumLimit})"
-                    binding.emptyView.run {
-                        visibility =
-                            if (liveMoreManageAdapter.dataCount <= 0) View.VISIBLE else View.GONE
-                    }
+                    updateManagerCount(liveMoreManageAdapter.dataCount)
                 }
             }
         )
     }
 
+    /**
+     * Shows the count against the limit in the title, and the empty view only when no manager is left.
+     */
+    private fun updateManagerCount(count: Int) {
+        binding.titleTv.text = "我的管理员($count/$roomManagerNumLimit)"
+        binding.emptyView.visibility = if (count <= 0) View.VISIBLE else View.GONE
+    }
 
     private fun roomManagerNumLimit(): Int = com.rendalia.tianmi.tools.AppConfigs.get().getRoomManagerNumLimit()
 }
